The requests for the personal page hold on to the caller's parameter map and serialise it only when the request actually runs, which can be later and on another thread. If a caller reuses, clears or keeps filling that map after calling, the server receives a different body from the one passed in. Serialisation can also race with the caller's changes and fail. This matters most for the two message-settings calls, where the map is the whole body. Every request here should send exactly what the caller passed at the moment of the call.

Each public method in this model hands the caller's `Map` to the Retrofit interface and wraps the result in `startScheduler`. Three of them first pass it through `joinRequest` with an operation name. The two message-settings methods, `requestMessageManagement` and `toggleMessageManagement`, pass it on untouched, and their comments say the map goes out as the whole body. In every case the object sent is the caller's own map, not a copy of it.

The weakness is in when that map is read. Retrofit with an Rx call adapter does not build the request body when the interface method is invoked. It keeps the arguments and converts the `@Body` only when the returned `Observable` is subscribed and the call executes. After `startScheduler` has applied its schedulers, that is probably on a background thread. So between the call to `toggleMessageManagement(params)` and the moment the body is serialised, the caller still owns a live reference to the map that will be sent. A presenter that reuses one params map, clears it, or keeps adding keys after firing a request can change what goes over the wire. If it does that while the converter is iterating the map on the IO thread, a plain `HashMap` can throw a concurrent modification error, and the request fails for no reason visible at the call site.

Take a concrete case. A caller builds a map holding "a" → 1, calls `toggleMessageManagement`, and then puts "a" → 2 into the same map to prepare the next toggle. With the present lines the body serialised at subscription time is whichever value the map holds at that instant, possibly {"a":2}. If the caller cleared the map instead, it would be {}. With the new lines the model takes a snapshot inside the method, so the body is {"a":1} no matter what happens to the caller's map afterwards. For the unify calls the picture is the same one level down. `joinRequest` most likely wraps the caller's map into the envelope by reference, so the inner part of the body is exposed in the same way.

The fix belongs in this model rather than in each presenter. The model is the one place that knows the body is read lazily, and this file's own comments already set out rules about how the map is used. Asking every caller to pass a fresh map would leave the guarantee to discipline, and the next caller could break it again. One small private helper, `snapshot`, copies the map, and all five public methods send the copy. For the three unify calls the copy goes into `joinRequest`. For the two message-settings calls it is the body itself.

I copy into a `LinkedHashMap` rather than a `HashMap`, so the serialised body keeps the caller's key order. If a caller passes a `LinkedHashMap` today, its field order in the JSON stays the same. If it passes a `HashMap`, the copy preserves that map's iteration order as it stands at call time. The file already uses raw `Map` throughout, so the helper takes and returns a raw `Map` to match, and the new `java.util.LinkedHashMap` import is the only new dependency.

Null needs care, because it is the one case where a naive copy would change behaviour. `new LinkedHashMap(null)` throws immediately, at the call site. Today a null map would travel on to `joinRequest`, or for the raw-body methods to Retrofit. There it presumably fails inside the returned stream or in whatever `joinRequest` does with it. To keep that unchanged, the helper returns null for null and copies only non-null maps. I am not adding a null guard. I am keeping an existing failure path where it already is.

The copy is shallow, and I want the comment to say so. If a caller puts a nested map or list into the params and then mutates that inner object, the change still leaks into the request. None of the visible call sites suggests nested mutable values, and a deep copy of arbitrary raw values would be guesswork. The top-level snapshot covers the realistic case of reusing or clearing the params map.

One thing still has to be checked. If `joinRequest` writes extra entries into the map it receives, those entries would now land in the copy rather than in the caller's map. No caller should depend on its params map being filled in by the model, and the presenters that use this class, such as `MinePresenter` and `RevisitDoctorPresenter`, only build params and subscribe. So I treat this as acceptable, but it is worth confirming against `BaseBusiness`. Return types, endpoint paths, headers and operation names stay exactly as they are, so every existing call still compiles and receives the same `Observable` type.

The header comment currently says the message-settings calls send "the caller's map as it is". That becomes inaccurate in an important way, so I reword it to say they send a copy taken at call time, and I add a sentence saying every method does this. The inline comment in `requestMessageManagement` also speaks of "the map" going out as the whole body, so I reword it to say the copied map does. The rule that the caller must still build the body in the form the endpoint expects stays, and the comment in `toggleMessageManagement` that refers back to it remains true.

A test should build a params map, call one of the raw-body methods with a Retrofit client pointed at a mock server, and then mutate or clear the map before subscribing. The recorded request body must equal the original contents. A second case should do the same through a unify method and check the inner payload, and a third should assert that passing null still produces the same failure as before rather than an exception thrown from the method itself.

@@ -1,8 +1,10 @@
 /*
  * Requests for the personal page: latest package info, patient info, account sync, and the
  * message-settings list and toggle. The first three follow the shared pattern of joinRequest plus
- * an operation name on the unify path. The two message-settings calls instead send the caller's
- * map as it is to absolute URLs with extra headers. Every result passes through startScheduler
+ * an operation name on the unify path. The two message-settings calls instead send a copy of the
+ * caller's map as it is to absolute URLs with extra headers. Every method copies the caller's map
+ * when it is called, because the body is only serialised once the request runs; later changes to
+ * the caller's map therefore do not reach the server. Every result passes through startScheduler
  * before it is returned.
  */
 package com.taltalio.jyt.mine.mmodel;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -53,30 +56,30 @@
      * 获取App版本更新信息
      */
     public Observable<AppVersionInfosResponseEntity> requestAppVersionInfos(Map bodyMap) {
-        return startScheduler(businessClient().requestAppVersionInfos(joinRequest(bodyMap, "portal.app.latestPackage")));
+        return startScheduler(businessClient().requestAppVersionInfos(joinRequest(snapshot(bodyMap), "portal.app.latestPackage")));
     }
 
     /**
      * 我的页个人信息
      */
     public Observable<MineUserInfosResponseEntity> requestUserInfos(Map bodyMap) {
-        return startScheduler(businessClient().requestUserInfos(joinRequest(bodyMap, "portal.app.getPatientInfo")));
+        return startScheduler(businessClient().requestUserInfos(joinRequest(snapshot(bodyMap), "portal.app.getPatientInfo")));
     }
 
     /**
      * 同步账户
      */
     public Observable<LoginVOResponseEntity> requestSyncAccount(Map bodyMap) {
-        return startScheduler(businessClient().requestSyncAccount(joinRequest(bodyMap, "appEhcService.syncJdyHisInfo")));
+        return startScheduler(businessClient().requestSyncAccount(joinRequest(snapshot(bodyMap), "appEhcService.syncJdyHisInfo")));
     }
 
     /**
      * 消息管理列表
      */
     public Observable<MessageManagementEntity> requestMessageManagement(Map bodyMap) {
-        // No joinRequest here: the map goes out as the whole body, so the caller has to build it
-        // in the form this endpoint expects.
-        return startScheduler(businessClient().requestMessageManagement(bodyMap));
+        // No joinRequest here: the copied map goes out as the whole body, so the caller has to
+        // build it in the form this endpoint expects.
+        return startScheduler(businessClient().requestMessageManagement(snapshot(bodyMap)));
     }
 
     /**
@@ -85,7 +88,24 @@
     public Observable<SendTypeEntity> toggleMessageManagement(Map bodyMap) {
         // Also skips joinRequest, so the same raw-body rule applies as for
         // requestMessageManagement.
-        return startScheduler(businessClient().toggleMessageManagement(bodyMap));
+        return startScheduler(businessClient().toggleMessageManagement(snapshot(bodyMap)));
+    }
+
+    /**
+     * 复制请求参数
+     */
+    // Retrofit converts the body only when the returned Observable is subscribed, which is
+    // usually on a background thread once startScheduler has applied its schedulers. Copying
+    // here fixes the body to what the caller passed at call time, so reusing, clearing or
+    // extending the caller's map afterwards can neither change the request nor race with its
+    // serialisation. LinkedHashMap keeps the caller's key order. Only the top level is copied;
+    // nested maps and lists are still shared with the caller. A null map is passed on unchanged
+    // so that such calls fail in the same way as before.
+    private static Map snapshot(Map bodyMap) {
+        if (bodyMap == null) {
+            return null;
+        }
+        return new LinkedHashMap(bodyMap);
     }
 
 }
